Binding a cart row sometimes tells the adapter that the user checked that product when nobody touched it. If a recycled row's checkbox was unchecked, resetting it to checked during the bind reports `onCheck(true, position)` to the cart check listener. Whether this call happens depends on the view's recycling history. The reset should be silent, and only real user toggles after a bind should reach the listener.

Today `setValue` installs a fresh `OnCheckedChangeListener` on `productCheckBox` at the top of the method. Near the end it calls `productCheckBox.setChecked(true)` as part of resetting the row. `CompoundButton` notifies only when the state really changes. So the reset fires the newly installed listener exactly when the box was unchecked before the bind, and then forwards `checkListener.onCheck(true, position)`. The adapter cannot tell this programmatic reset from a user tap.

Take a row view that showed position 7, where the user unchecked the box, and is then recycled to show position 3. The adapter probably calls `setPosition(3)` before `setValue`. Under the present lines, the bind reaches `setChecked(true)` with the new listener attached, and the adapter receives `onCheck(true, 3)`. If the same view was recycled from a row that stayed checked, the bind sends nothing. A fresh view whose layout starts unchecked also fires `onCheck(true, position)` on its first bind. The cart listener therefore gets calls that depend on scrolling, not on anything the user did.

There is a second effect. The existing comment in the callback notes that it throws a NullPointerException when no check listener was given. Because of the spurious call, that exception can surface during a plain bind, even though the user never interacted with the row.

The fix I want is to make the reset happen while no listener is attached. I clear the listener with `setOnCheckedChangeListener(null)`, call `setChecked(true)`, and only then install the new callback. Clearing first matters. Without it, the callback from the previous bind on this same holder would still fire, and because it reads the holder's `position` and `checkListener` fields at call time, it would send the same spurious `onCheck(true, 3)`.

I considered the alternative of keeping the order and filtering inside the callback with a "binding" flag. That adds state that every future edit to `setValue` must respect. Reordering the calls is simpler and keeps the callback a plain forwarder.

After the change, the example binds of position 3 send nothing to the check listener, whatever the box's prior state was. A later tap that unchecks the box still sends `onCheck(false, 3)`. The row still ends every bind checked, so the visible result is the same. The trailing `setChecked(true)` goes away, and the comment there now covers only the count reset.

I leave the count widget as it is. Whether `setCount(1)` calls back into the `CartNumberListener` depends on `NumberChangeWidget`, which still has to be checked. A test should bind a holder whose box was unchecked and assert that the check listener receives no call. A second case should toggle the box after the bind and assert exactly one `onCheck` with the holder's position.

@@ -48,9 +48,11 @@
 	@Override
 	public void setValue(View convertView, ActivityOrderItem entity) {
 
-		// The listener is replaced before setChecked(true) further down. If a recycled box was
-		// unchecked, that call fires this new listener once with the current position, because
-		// CompoundButton notifies only on a real state change.
+		// A recycled box may have been unchecked by the user. It is reset to checked while no
+		// listener is attached, so the reset is not reported to the adapter as a user check.
+		// Only real state changes after this bind reach the check listener.
+		productCheckBox.setOnCheckedChangeListener(null);
+		productCheckBox.setChecked(true);
 		productCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -75,9 +77,8 @@
 
 			}
 		});
-		// Every bind resets the row to checked and to a count of 1, so any earlier choice on a
-		// recycled view is dropped.
-		productCheckBox.setChecked(true);
+		// Every bind resets the count to 1, just as the box was reset to checked above, so any
+		// earlier choice on a recycled view is dropped.
 		productNumberWidget.setCount(1);
 	}
 
